The ring item bean tracks "download in progress" and "download finished" as two unrelated booleans, and nothing in the bean stops both from being true at once. A caller that marks a download as finished but forgets to clear the in-progress flag, or restarts a download without clearing the finished flag, leaves an item that claims to be downloading and done at the same time. The list UI then shows a state that depends on which flag it happens to check first.

The bean itself should keep these two states consistent: a finished download is not in progress, and a download that starts again is not finished.

Today the bean holds `isDownLoading` and `downloadFinish` as plain private booleans. `setDownLoading` and `setDownloadFinish` only assign their own field. The javadoc above `isExists` says so outright. It states that these are independent booleans with no setter tying them together, and that callers must keep them consistent, for example by clearing `isDownLoading` when setting `downloadFinish`. So the consistency rule is written down, but nothing enforces it, and every place that drives a download has to remember it.

That is a real weakness for what this class is for. The grid pager that renders these items checks `isExists()`, then `isDownloadFinish()`, then `isDownLoading()`, and calls `setDownLoading(true)` when a download starts. Whatever code later reports completion has to flip two flags in the right order. If it calls only `setDownloadFinish(true)`, the bean ends up with both flags true. The grid happens to test the finished flag first, so it may look right there. Any other reader that asks `isDownLoading()` first would still see a spinner for a file that is already on disk.

The reverse case is just as easy to hit. If a user fetches a ring again after an earlier finished download, the caller sets `isDownLoading` to true. `downloadFinish` stays true from before, so the item reads as finished while it is actually downloading, and the progress state is hidden. Both failures come from the same cause: two bits describe one state, and nothing ties them together.

One obvious fix is to replace the two booleans with a single field for the state. The getters would then come from that field. I do not want to do that here. These beans arrive from the server inside `AlarmClockList` through a JSON converter, and a selected ring bean is probably kept around and read back elsewhere; the reminder code pulls `getLocalUrlResource()` from one. Renaming or retyping private fields would change what a field-based JSON mapper writes and reads. That could break any stored copy. The field names and types therefore stay exactly as they are, and the fix lives in the accessors.

The rule I want is small. Setting `downloadFinish` to true clears `isDownLoading`. Setting `isDownLoading` to true clears `downloadFinish`, because starting a download means the earlier result no longer counts. Setting either one to false touches only that one flag. A failed or cancelled download calls `setDownLoading(false)`, and that should not invent or erase a finished state. By then the finished flag is already false anyway, since the start of that download cleared it. Likewise, `setDownloadFinish(false)` should not make the item look like it is downloading.

The setters alone do not cover one path. A JSON mapper fills fields directly and skips the setters. So does any bean restored from stored data written before this change. Such a bean can still carry both values as true. To make the public view consistent in that case too, `isDownLoading()` returns `isDownLoading && !downloadFinish`. Finished wins, because a completed download is a fact about the file, while a stale in-progress flag is just left-over state. `isDownloadFinish()` keeps returning the raw field.

I leave `isExists` out of the rule on purpose. The grid treats it as a separate first check ahead of the finished flag, and its exact meaning, a local file versus a bundled one, is decided by callers I would have to read first. If finishing a download also set `isExists`, the grid could take a different branch than it does today. That is a behavioural change the task does not ask for. The mended comment says plainly that `isExists` stays independent and is set by callers.

Selection is not affected either. The comment on `isSelected` says changing the download state leaves selection as it was, and that stays true, since none of the new code touches `isSelected`.

Here is an example with the current code. A bean starts with both flags false. A caller calls `setDownLoading(true)` and later only `setDownloadFinish(true)`. Then `isDownLoading()` returns true and `isDownloadFinish()` returns true. With the new code, the second call clears the in-progress field, so `isDownLoading()` returns false and `isDownloadFinish()` returns true.

Here is a second example. A bean has `downloadFinish` true and the user starts the download again with `setDownLoading(true)`. Today `isDownloadFinish()` still returns true, and the grid, which checks finished before downloading, shows the finished look throughout the new download. After the change `downloadFinish` becomes false, so `isDownloadFinish()` returns false and `isDownLoading()` returns true.

For the parsed case, suppose a bean's fields come in as `isDownLoading = true` and `downloadFinish = true` without any setter running. Today `isDownLoading()` returns true. Afterwards it returns false, and `isDownloadFinish()` still returns true.

What stays the same for callers: the field names, the method names and signatures, and every call that sets one flag to false. The same goes for every sequence that already kept the flags consistent by hand. A caller that sets `setDownLoading(false)` and then `setDownloadFinish(true)` ends in the same state as before. The only visible differences are exactly the contradictory states that should not have existed. I also need to mend the two comments that describe the flags. The header sentence gains a clause saying the in-progress and finished flags never both read as true. The javadoc above `isExists` loses its claim that nothing ties the flags together, because that would now be false. Each new method comment describes its own rule.

A unit test should cover four things. Calling `setDownloadFinish(true)` after `setDownLoading(true)` gives `isDownLoading()` false. Calling `setDownLoading(true)` on a finished bean gives `isDownloadFinish()` false. Calling `setDownLoading(false)` on a finished bean leaves it finished, and calling `setDownloadFinish(false)` does not make the bean report downloading. A fourth case should build a bean from JSON that has both flags true and check that `isDownLoading()` reads false, so that the getter guard is covered and not just the setters. It is also worth checking that none of these calls changes `isExists()` or `isSelected()`.

Finally, the grid's download handling still has to be checked. I want to confirm nothing there relies on reading `isDownLoading()` as true after marking a bean finished. From the order of its checks, finished first and then downloading, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Item model for a selectable, downloadable list entry. It holds remote image and url strings,
  * local int and string values, and separate flags for selection, download in progress, existence
- * and finished download. getItemType always returns 0, so every instance shares one view type in a
+ * and finished download. The in-progress and finished flags never both read as true.
+ * getItemType always returns 0, so every instance shares one view type in a
  * multi-type adapter. Two nested wrappers hold lists of these beans, one in a public field and one
  * behind accessors.
  */
@@ -155,18 +156,29 @@
     //是否正在下载
     private boolean isDownLoading = false;
 
+    /**
+     * A finished download is never still in progress, so this reads false whenever
+     * downloadFinish is set, even if both fields were filled in directly without the setters,
+     * as a JSON parser does.
+     */
     public boolean isDownLoading() {
-        return isDownLoading;
-    }
-
+        return isDownLoading && !downloadFinish;
+    }
+
+    /**
+     * Starting a download clears downloadFinish, so a bean that is fetched again no longer
+     * reports the earlier download as finished. Passing false leaves downloadFinish as it is.
+     */
     public void setDownLoading(boolean downLoading) {
         isDownLoading = downLoading;
-    }
-
-    /**
-     * isExists, isDownLoading and downloadFinish are independent booleans with no setter tying
-     * them together, so callers keep them consistent, for example by clearing isDownLoading when
-     * setting downloadFinish.
+        if (downLoading) {
+            downloadFinish = false;
+        }
+    }
+
+    /**
+     * isDownLoading and downloadFinish are kept mutually exclusive by their setters: setting one
+     * to true clears the other. isExists stays independent of both and is set by callers.
      */
     private boolean isExists;
     private boolean downloadFinish;
@@ -182,8 +194,15 @@
         return downloadFinish;
     }
 
+    /**
+     * Marking a download as finished clears isDownLoading, so the bean never reports a
+     * completed download as still in progress. Passing false leaves isDownLoading as it is.
+     */
     public void setDownloadFinish(boolean downloadFinish) {
         this.downloadFinish = downloadFinish;
+        if (downloadFinish) {
+            isDownLoading = false;
+        }
     }
 
     /**
